The two-argument-plus-method `request` in the Graph API session class does too many things in one body. It builds the address, assembles the multipart POST body part by part, opens and drives the connection, and drains the reply stream byte by byte. Reading it means working through all of that at once, so the actual request flow is hard to follow. I'd like the body assembly and the reply reading separated from the request flow so that `request` reads as a short sequence of steps. Callers must see exactly the same addresses, bodies, replies and exceptions as today.

Today `request(String, Bundle, String)` builds a `Uri.Builder` for `baseUrl` plus the graph path and appends `format=json` and the token when one is set. It then branches on the method. For POST it creates a `MultipartEntity` in `BROWSER_COMPATIBLE` mode and loops over the bundle's keys. A `byte[]` value becomes a `ByteArrayBody` typed `image/jpeg` whose file name is the key, any other non-null value becomes a `StringBody` of its `toString()`, and null values are skipped. For any other method it appends each value as a query parameter. After that it opens the connection, writes the entity if there is one, and then reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. Everything after the connection is opened sits inside a try whose finally disconnects.

The weakness is not a wrong result but the shape. The method interleaves three independent concerns: what goes into a POST body, how the exchange with the server is driven, and how a stream becomes a string. The multipart loop and the read loop each carry their own local state (`value`, `buffer`, `n`, `body`), and each needs its own explanatory comment. Anyone checking how the connection is handled, for instance that disconnect always runs, has to read past both loops to find it.

I want to lift out the two self-contained pieces. The first is a private static method that takes the `Bundle` and returns the finished `MultipartEntity`. The second is a private static method that takes an `InputStream`, reads it to the end, closes it and returns the UTF-8 text. The POST branch then becomes a single assignment to `entity`, and the try block becomes set method, write body if any, return the decoded reply. Neither piece touches instance state, so making them static states plainly that they do not depend on the token or the app id.

I considered other cuts that the code suggests. One is a single "prepare request" helper that returns both the address and the entity. The GET branch only appends to the same `Uri.Builder` that already carries `format` and the token, though, so moving it would mean passing the builder around for a two-line loop. I leave it inline. Another is moving the entity writing into a helper as well. It depends on the connection and sets its `Content-Type` from the entity, so it belongs with the connection handling that stays in `request`.

Behaviour has to stay identical, and the details that matter are exceptions and ordering. `StringBody(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the body helper declares `IOException`, just as `request` already does. `conn.getInputStream()` is still evaluated inside the try, before the reading helper runs, so an error status still throws there. That exception still propagates through the finally, and `disconnect` still runs. The read loop keeps its `> 0` condition, the 4096-byte buffer, the `close` before decoding and the `"UTF-8"` charset, so the returned text is byte-for-byte the same. The key order of the parts is whatever `params.keySet()` yields, exactly as now.

Take a POST with `message` set to "hi" and `source` set to a three-byte array. Today the loop adds a `StringBody` part named `message` and a `ByteArrayBody` part named `source` with file name `source` and type `image/jpeg`. After the refactor the helper adds the same two parts in the same iteration order, and the `Content-Type` header still comes from `entity.getContentType()`. A GET such as `request("me")` never touches the body helper. Its reply, say the JSON text of the profile, still comes back as the same string, only now through the reading helper.

Nothing outside these spots has to change. The public signatures of both `request` overloads, `authorize` and the setters stay as they are, so the upload activity's calls to `request("me")` and `request("me/albums")` and the test's reassignment of `baseUrl` keep working. The imports all remain in use. The comments about JPEG parts and the end-of-stream `-1` move with the code they describe, so none of them becomes false.

The existing test that points `baseUrl` at a local server is probably the right guard. It should pin down that a POST with both a byte array and a string reaches the server as two multipart parts with the expected names, file name and content type, and that a GET reply of more than 4096 bytes comes back whole and correctly decoded.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * The POST body: a byte[] value becomes a JPEG file part whose file name is its key, any other
+     * non-null value a text part of its toString; null values are left out.
+     */
+    private static MultipartEntity multipartBody(Bundle params) throws IOException {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof byte[]) {
+                entity.addPart(key, new ByteArrayBody((byte[]) value, "image/jpeg", key));
+            } else if (value != null) {
+                entity.addPart(key, new StringBody(value.toString()));
+            }
+        }
+        return entity;
+    }
+
+    /**
      * GET sends the parameters in the address; POST sends them as a multipart body, a byte[]
      * value as a file named by its key.
      */
@@ -137,16 +154,7 @@
 
         MultipartEntity entity = null;
         if ("POST".equals(httpMethod)) {
-            entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                // A byte array becomes a JPEG file part whose file name is its key.
-                if (value instanceof byte[]) {
-                    entity.addPart(key, new ByteArrayBody((byte[]) value, "image/jpeg", key));
-                } else if (value != null) {
-                    entity.addPart(key, new StringBody(value.toString()));
-                }
-            }
+            entity = multipartBody(params);
         } else {
             // In a GET, each value is sent as its String.valueOf text.
             for (String key : params.keySet()) {
@@ -168,19 +176,23 @@
             }
             // HttpURLConnection throws an IOException here for error statuses, so only a
             // successful reply's body is ever returned.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs whether the request succeeded or threw, so the connection is released every
             // time.
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it and returns its bytes as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
